When the location service dies without having been stopped on purpose, code that wants it back must supply a context and check for itself whether a stop was requested. Let callers ask for it to be revived without a context, never overriding a deliberate stop, and tell them whether a start was requested.

The manager already holds what a revival needs. Its header says it keeps the last context, and that `restartService` is true after a start and false after a stop. What it lacks is an operation that uses the two together. `startServiceIfNotAlreadyRunning` needs a context and sets the flag to true whatever it was before, so a caller that only wants to recover a lost service has to read `restartService` first. If it forgets, it undoes a stop that was deliberate.

I add `restartServiceIfNotStopped()`, which reads the flag and the stored context and then delegates to `startServiceIfNotAlreadyRunning`. Delegating keeps the Android 8 posting and the failure handling in one place. Putting the flag check into the existing start function would be wrong, because an ordinary start after a stop has to work, and the activity and route managers use both calls. The callers I know of pass the application context, so reusing the stored one is probably safe for the life of the process.

Take a start followed by the system killing the service while the process survives. The flag is true and the context is set, so the new function requests a start and returns true. After `stopService(appContext)` the flag is false, so it returns false and requests nothing, whereas a direct start call would set the flag back to true. In a new process where neither call has been made, the stored context is null and the result is false even if the flag is true.

The Boolean means that a start was requested, not that the service runs: the start may be posted, and its failures are printed instead of thrown. I say so in the KDoc. A stop from another thread between the check and the delegated start could still be overridden, so callers should stay on the main thread. Tests should pin down the three cases above, and that a refused revival leaves `restartService` false.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the background LocationService from anywhere in the app, and keeps the last
  * context and service intent in this singleton. restartService links the two calls: a start sets
- * it true and a stop sets it false. On Android 8 and later the start is posted to the main looper,
- * and it is skipped if a stop has cleared the flag before the post runs. Every failure is caught
- * and printed, never thrown.
+ * it true and a stop sets it false. restartServiceIfNotStopped() starts again with the last context
+ * unless that flag is false. On Android 8 and later the start is posted to the main looper, and it
+ * is skipped if a stop has cleared the flag before the post runs. Every failure is caught and
+ * printed, never thrown.
  */
 package com.dalrarel.sbs.managers
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Starts the service again with the context of the latest call, unless it was stopped on
+     * purpose or no context is known yet. Returns whether a start was requested, which does not
+     * mean that the service is running.
+     */
+    fun restartServiceIfNotStopped(): Boolean {
+        val lastContext = appContext
+        if (!restartService || lastContext == null) {
+            return false
+        }
+        startServiceIfNotAlreadyRunning(lastContext)
+        return true
+    }
+
     fun stopService(appContext: Context) {
         try {
             Log.i("LOG640", "LocationServiceManager.stopService()")
